The service start tests cover the media notification's play button but never its pause button. If a pause sent to the running service were ignored, or if it dropped the loaded song so that the next play had nothing to resume, no check here would catch it. Cover that round trip: with a song playing, a pause from the notification should stop playback and keep the song ready, and a following play should resume the same song. The existing checks must keep their meaning, and the scenarios should not each repeat the whole song setup.

The tests here drive the service through onStartCommand. One sends an Intent with no action to a playing queue and waits for playWhenReady to fall to false. Another loads the queue paused, sends an ACTION_MEDIA_BUTTON intent carrying KEYCODE_MEDIA_PLAY, and checks that playWhenReady is still true half a second later. So the only key code that ever reaches the service in these lines is play, and it only reaches a queue that has never been playing.

That leaves the other half of the notification's button untested. A pause arrives by the same route, as a start command with a key event inside, and it has two ways to go wrong. It could be ignored, leaving playWhenReady true. Or it could silence the song by tearing the player down, which looks fine until the user presses play again. Neither the no-action test nor the play test says anything about the second case, because neither sends a command after playback has stopped.

I want one new scenario that goes all the way round: playing, pause, play. Two separate tests would be possible, but a lone pause test would only show that playWhenReady drops, and the no-action start already makes it drop too. What sets a pause apart is that the song can be picked up again, so the resume belongs in the same test, straight after the pause.

Writing it in the present style would mean a third copy of the same setup: the 20-second sine file, startService, the "YouTube" entry in streamingEngines, the "Get Lucky" metadata and the playQueue call. The two existing copies differ only in whether playWhenReady = false is passed. I would rather have one private helper that takes playWhenReady and returns the service. The intent construction goes the same way, since only the key code changes between a play press and a pause press.

The helper always passes playWhenReady explicitly, whereas the no-action test leaves it out today. That test waits for isPlaying right after loading, so the default is probably true, and passing true should give it the same start. The play test keeps false, and its comment about being loaded paused still holds. Because the helper is built on startService().also, its return type is inferred and I need not spell out the service's class or import anything for it.

Taking the pause press as an example: today the only media-button intent is built inline around KEYCODE_MEDIA_PLAY, so KEYCODE_MEDIA_PAUSE never reaches onStartCommand and a service that ignored it would still pass. With the new scenario, startId 1 carries KEYCODE_MEDIA_PAUSE and the test waits for playWhenReady to be false, then requires playbackState to equal Player.STATE_READY. A service that stopped the player instead would normally sit in STATE_IDLE, and the equality would fail. Then startId 2 carries KEYCODE_MEDIA_PLAY and the test waits for isPlaying to be true again.

For the play press in the existing test nothing changes in substance. The helper called with KEYCODE_MEDIA_PLAY yields the same action, the same EXTRA_KEY_EVENT key and the same ACTION_DOWN event as the inline construction, and it is still delivered with flags 0 and startId 1. The half-second wait and the final assertion on playWhenReady remain as they are.

To show that it is the same song that resumes, I take currentMediaItem's mediaId while it plays and compare it after the second press. I considered comparing currentPosition as well, but the reported position can shift by a few milliseconds around a pause, and any tolerance I chose would be a guess that might make the test flaky. The media id is stable and catches the queue being replaced or skipped. The ready check covers the song being unloaded, so the two together say what a user would notice. I leave KEYCODE_MEDIA_PLAY_PAUSE out, since a toggle key may be subject to double-tap handling, which is a separate behaviour from a plain pause.

The class comment has to follow. It says that the first two tests share the sine-file setup and send either an intent with no action or a play intent, and with a third such scenario both the count and the description are wrong. The new scenario sits before the one about destroying the service, so the remark that the last test reads analysisJob stays true. The one new import is assertEquals. One thing still to check when this runs is that the service really delivers the pause key to its player as it does the play key, which is precisely what the new scenario is there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how the playback service handles onStartCommand intents and being stopped, using this
- * package's startService, stopService, sineFile and runUntil. The first two tests route every
- * "YouTube" stream to a local sine file, load a one-song queue, then send either an intent with no
- * action or a media-button play intent. The last reads AiDspController's private analysisJob by
+ * package's startService, stopService, sineFile and runUntil. The first three tests route every
+ * "YouTube" stream to a local sine file, load a one-song queue, then send an intent with no action,
+ * a media-button play intent, or a media-button pause followed by a play. The last reads
+ * AiDspController's private analysisJob by
  * reflection and checks that stopping the service cancels it.
  */
 package com.jalvedex.android.playback
@@ -17,6 +18,7 @@
 import com.jalvedex.android.playback.queues.ListQueue
 import kotlinx.coroutines.Job
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +34,22 @@
     @After
     fun stop() = stopService()
 
-    @Test
-    fun aStartThatIsNoUserCommandDoesNotKeepALoadedQueuePlaying() {
+    /** Starts the service and loads a queue of one 20-second song, playing or paused. */
+    private fun startWithSong(playWhenReady: Boolean) = startService().also { service ->
         val file = sineFile(tmp.root, "a", 20)
-        val service = startService()
         // The lambda ignores its input, so every song resolves to the local file's URI.
         service.streamingEngines["YouTube"] = { file.toURI().toString() }
         val song = MediaMetadata("a", "Get Lucky", listOf(MediaMetadata.Artist(null, "Daft Punk")), 20)
-        service.playQueue(ListQueue(null, listOf(song.toMediaItem())))
+        service.playQueue(ListQueue(null, listOf(song.toMediaItem())), playWhenReady = playWhenReady)
+    }
+
+    /** The intent with which the media notification's buttons start the service. */
+    private fun mediaButton(keyCode: Int) = Intent(Intent.ACTION_MEDIA_BUTTON)
+        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    @Test
+    fun aStartThatIsNoUserCommandDoesNotKeepALoadedQueuePlaying() {
+        val service = startWithSong(playWhenReady = true)
         runUntil { service.player.isPlaying }
 
         // An Intent with no action is no user command, so playWhenReady must fall to false.
@@ -50,23 +60,32 @@
 
     @Test
     fun aMediaButtonPlayFromTheNotificationKeepsPlaying() {
-        val file = sineFile(tmp.root, "a", 20)
-        val service = startService()
-        service.streamingEngines["YouTube"] = { file.toURI().toString() }
-        val song = MediaMetadata("a", "Get Lucky", listOf(MediaMetadata.Artist(null, "Daft Punk")), 20)
         // Loaded paused, so only the media-button intent below can set playWhenReady.
-        service.playQueue(ListQueue(null, listOf(song.toMediaItem())), playWhenReady = false)
+        val service = startWithSong(playWhenReady = false)
         runUntil { service.player.playbackState == Player.STATE_READY }
 
-        // The media notification's play button starts the service with a media-button intent.
-        val play = Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
-        service.onStartCommand(play, 0, 1)
+        service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 1)
         runUntil { service.player.playWhenReady }
         // Waits half a second of uptime to show nothing pauses playback shortly after the button.
         val later = SystemClock.uptimeMillis() + 500
         runUntil { SystemClock.uptimeMillis() >= later }
         assertTrue(service.player.playWhenReady)
+    }
+
+    @Test
+    fun aMediaButtonPauseKeepsTheSongReadyForTheNextPlay() {
+        val service = startWithSong(playWhenReady = true)
+        runUntil { service.player.isPlaying }
+        val playing = service.player.currentMediaItem?.mediaId
+
+        service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE), 0, 1)
+        runUntil { !service.player.playWhenReady }
+        // A pause is no stop: the song must stay prepared.
+        assertEquals(Player.STATE_READY, service.player.playbackState)
+
+        service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 2)
+        runUntil { service.player.isPlaying }
+        assertEquals(playing, service.player.currentMediaItem?.mediaId)
     }
 
     @Test
